The change-phone screen accepts anything in the number field and leaves the save button active at all times. A user can type letters or a number that is far too short or too long. They can even submit the number they already have. In each case they only find out after a request has been made.

The field should accept phone characters only and stop at eleven of them. The save button should be enabled only when the entry is exactly eleven digits and differs from the prefilled number, so a pointless or malformed change cannot be submitted.

Right now `init` reads the "name" extra into `content` and puts it into `inputEdit`. It moves the cursor to the end and sets the hint "输入手机号". It then hangs a `ChangePhoneSaveListener` on the `button_save` view. Nothing sits between the keyboard and that listener. The field has no input type or length limit set in code, and the button, held in `confirmButton`, is never enabled or disabled. So every tap on save reaches the listener, whatever the field holds. The save listener reads the trimmed text through `getInputEdit` and passes `getHandler` on. The result handler later reads the same field again. Both probably assume they are given a sensible number.

The gap is in the screen itself. Feedback about a bad entry can only come after the click. That probably means a round trip through the handler. Submitting the unchanged number is also allowed, and it can only be a wasted request.

I want to keep all of this inside the activity and leave the listener and handler classes alone. Those other classes read the field through the static accessors. Their behaviour and signatures must stay as they are. The approach is to constrain the field and gate the button. I set `InputType.TYPE_CLASS_PHONE` so a phone keypad comes up. I add an `InputFilter.LengthFilter` capped at a new `PHONE_LENGTH` of 11. I attach a `TextWatcher` whose `afterTextChanged` recomputes whether save is allowed. I also call that check once in `init`, right after attaching the watcher, so the initial state is correct before the user types anything.

The check lives in a small private method. It trims the text the same way the save listener does. It requires a length of exactly `PHONE_LENGTH` and the pattern `\d+`. It also requires the value to differ from `content.trim()`. Then it calls `confirmButton.setEnabled`. A disabled view does not dispatch clicks, so the listener on `button_save` simply never fires for a bad entry. `confirmButton` and the view passed to `setOnClickListener` are found by the same id, so they are the same view.

Ordering matters in `init`. `TextView.setText` runs the text through the current filters. If I installed the length filter before `setText`, a prefilled value longer than eleven characters would be cut short silently. An example is one with a country prefix or separators. So the input type and filter go after `setText` and before `setSelection`. Filters set later do not touch text already present, and the cursor is still placed after the whole prefilled value. The existing comment about the "name" extra stays accurate. `content.length()` is still read there, and the new check also reads `content`.

Why not validate inside the click listener instead? That would mean changing another class and keeping a useless button. It would also still allow a request when the number is unchanged. Disabling the button tells the user at once that the entry is not acceptable, and it needs no new message text. I also considered a plain digits-only input type. But `TYPE_CLASS_PHONE` is the usual choice for a number field and gives the right keypad. The pattern check already rejects any `+`, `-` or spaces the keypad allows, so nothing extra is needed.

Some examples with `content` = "13800138000". Today, typing "1390013900" (ten digits) and tapping save reaches the listener. With the change the length is 10, not 11, so the button stays disabled. Typing "13900139000" gives length 11, all digits and a different value, so the button turns enabled. Leaving the text as "13800138000" keeps it disabled because it matches `content`. Pasting "138-0013-8000" today puts all thirteen characters in the field. With the filter it becomes "138-0013-80". That fails the digit pattern, so save stays disabled.

A caller would notice two things. The save button can now be disabled, and input is capped at eleven characters. Both are what is being asked for. The text read through `getInputEdit` is still the raw field content. `getHandler` and the handler construction do not change. The class header comment describes the save button, so it needs one more sentence about the new rules.

Tests should pin a few cases. The button is disabled right after `init` with the prefilled number. It becomes enabled for a different eleven-digit entry. It is disabled again for ten digits, for eleven characters that contain a separator, and after the text is set back to the original. A prefilled value longer than eleven characters must also survive `init` unchanged, with the cursor at its end.

@@ -1,6 +1,8 @@
 /*
  * Edits a phone number. init fills the field from the "name" extra and the title from the "title"
- * extra, then gives the save button to a listener built with this activity. The input field and
+ * extra, then gives the save button to a listener built with this activity. The field takes phone
+ * characters up to eleven, and the save button is enabled only while the entry is eleven digits
+ * that differ from the prefilled number. The input field and
  * the result handler are exposed statically, so outside classes can read the text and use the
  * handler.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 import unnamed.ChangePhoneSaveListener;
 
 public class ChangePhoneActivity extends BaseActivity {
+		private static final int PHONE_LENGTH = 11;
 		private ImageView backButton;
 		private EditText inputEdit;
 		private String title, content, resumeId;
@@ -61,14 +68,47 @@
 			confirmButton = (BootstrapButton) findViewById(R.id.button_save);
 			inputEdit = (EditText) findViewById(R.id.edtext_content);
 			inputEdit.setText(content);
+			// Set after setText so a longer prefilled value is not cut by the length filter.
+			inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					PHONE_LENGTH) });
 			// Puts the cursor after the prefilled text. The "name" extra must be present, since
 			// its length is read here.
 			inputEdit.setSelection(content.length());
 			inputEdit.setHint("输入手机号");
+			inputEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmState();
+				}
+			});
+			updateConfirmState();
 			findViewById(R.id.button_save).setOnClickListener(
 					new ChangePhoneSaveListener(this));
 		}
 		
+		/**
+		 * Enables the save button only for an eleven-digit number that differs from the
+		 * prefilled one.
+		 */
+		private void updateConfirmState() {
+			String mobile = inputEdit.getText().toString().trim();
+			boolean valid = mobile.length() == PHONE_LENGTH
+					&& mobile.matches("\\d+")
+					&& !mobile.equals(content.trim());
+			confirmButton.setEnabled(valid);
+		}
+
 		/**
 		 * After the normal back handling, the screen is also popped from ScreenManager's stack.
 		 */
